The request-layer tests cover each behaviour through one case, and several of them leave the interesting neighbour of that case untested. A reply comment, which is new but has a parent, is never built. Neither is an update of a comment without a parent. Nothing shows that a readable article answers without error. Nothing shows that reads still work without a sign-in, that a second save gets its own id, or that cancelling one request leaves an identical one alone. Uploads are checked with a single eight-byte file. These cases should be pinned down so that regressions in them surface.

The file exercises the request layer against a local server that the base class probably starts fresh for each test. Each test picks one case of a rule and checks it. The rules themselves have more than one side, and the other sides are where mistakes would most likely creep in.

Start with request building. The comment over the articles query says a negative menu id leaves menuId out while 0 is still sent. The code checks this with -3 and with 0. A condition written as "< -1" instead of "< 0" would pass the -3 check only by accident. A condition that sends only 0 would never be noticed. I want -1 pinned as left out and a positive id, 7, pinned as sent. Today `articlesRequest(-3, 2, 10)` gives a query without menuId and `articlesRequest(0, 1, 10)` gives one containing "menuId=0". After the change, `articlesRequest(-1, 1, 10)` must also give no menuId and `articlesRequest(7, 1, 10)` must give "menuId=7". The comment above them has to say both, or it becomes half true.

Saving a comment currently covers two corners of a two-by-two grid. The first is a new comment with refCommentId -1, which is a POST with no refCommentId. The second is an existing comment with refCommentId 4, which is a PUT that sends it. The test changes id and refCommentId in the same step, so it cannot tell whether refCommentId is sent because it is set or because the request is a PUT. I reorder the mutations. First only refCommentId is set to 4, and that must be a reply: a POST to "/articles/3/comments" whose query contains "refCommentId=4". Then id becomes 9, giving the existing PUT to "/articles/3/comments/9". Finally refCommentId goes back to -1, and the result must still be a PUT to the same path without refCommentId. Each request is checked before the comment is touched again. That matches how the existing code already reads `post` before mutating `comment`. The old comment said refCommentId is "now sent" on the PUT. After the reply case it is "still sent", so that wording changes.

The error test shows that commentsRequest for article 99 fails with "No such article." and not with a login error. It never shows the other side: an article that exists answers without error. Without that, a layer that turned every comments answer into an error would pass. I add a test that sets a token, saves an article, and reads its comments. Based on the token test, the save on a new cafe lands under id 1, so the read is `commentsRequest(1, 1)`. I only assert that there is no error and that a response arrived. I do not rely on any field of CommentsResponse that the file does not already use.

The token test checks one save, stored under id 1. A second save with the subject "World" should get its own id and leave the first article alone. I assert that `server.articles.get(2).subject` is "World" and `server.articles.get(1).subject` is still "Hello". I deliberately avoid asserting on the collection's size. The existing `get(1)` after a single save suggests keys are ids, but whether that is a map or something padded is probably the server's business. Subjects by id are what the existing assertion already trusts.

The login-failure test shows that a write without a token fails with the login error. It does not show the complement: reads need no sign-in. A layer that demanded a token on every request would pass it. Inside the same test, after the failed save, I load the menus with `menusRequest(false)` and require no error and a response. This also proves the failed sign-in left the layer usable. The cancellation test already runs that menus request without a token, so it is known to reach the server.

Cancellation is checked only in isolation: one request is cancelled and a different request serves as the marker. That cannot catch a cancel that is too broad, for example one keyed on the url and so dropping every pending cafe request. I add a test that starts two `cafeRequest()` calls, cancels only the first, and requires the second to finish with no error and the server's cafeId. The cancelled recorder must still not have finished. Because the second request awaits to completion, a stray delivery to the first would normally have happened by then. Even if not, asserting `finished` false is never made weaker by waiting.

I considered folding the second cafe request into the existing cancellation test in place of the menus marker. That would change what that test is about and weaken its marker argument, since the comment there reasons about a different request finishing. A separate test keeps both stories clean.

The shared-load test asserts on the second event only, after the server is stopped. It never checks that the first event, the one from the two early loads, carries the cafe and no error. It also counts to one only implicitly, through the final count of two. I assert right after the wait that there is exactly one event, that its `cafeResponse.cafeId` equals `server.cafeId`, and that its error is null. That makes "two loads before any answer must give a single event" an explicit check. The later assertion of two events stays as it is.

Uploads are checked with one eight-byte file. That says little about bytes past a buffer boundary or about two uploads being kept apart. I move the auth-then-upload sequence into a helper that writes given bytes to a temporary .png file, fetches a key, uploads, and returns the upload answer. The existing test then uses the helper and keeps its byte-for-byte assertion on the same eight bytes. Returning the answer object, rather than the url, means the helper never has to state the url's type; the test only passes `url` back into `server.files.get`, as it does now.

The new upload test sends a 64 KiB file where byte i is `(byte) i`, so every byte value appears many times, including 0 and 0xff. It then sends a six-byte file. Both answers must have different urls, and each stored entry must equal its own source exactly. If the second upload overwrote the first, or the large body were cut at some buffer size, one of the `assertArrayEquals` checks would fail. I fetch a fresh auth key per upload, as the existing flow does, rather than guessing whether a key may be reused.

`assertNotEquals` comes from the same JUnit Assert class that is already imported with a wildcard, so no import changes. Every other call in the new code but `assertNotNull`, from that same class, is one the file already makes, in the same form: the Recorder's `await`, `error`, `response` and `finished`, `Requests` factories with the argument shapes already used, `OAuthLogin.setUserToken`, and the server's `articles`, `files` and `cafeId`.

The class comment lists what is covered, so it grows to mention the reverse cases: reads working without a token, a cancel that touches only its own request, and uploads kept apart byte for byte. No existing assertion is removed or loosened. The mutations in the comment section are reordered only so that each corner of the grid is observed on its own.

@@ -1,8 +1,9 @@
 /*
  * Checks the request layer against the CafeServer that CafeTest starts. It covers how each request
- * is built, that an answer's error arrives as a GlinkError, what happens with and without a
- * sign-in token, that a cancelled request delivers nothing, that the cafe load is shared, and that
- * uploaded bytes arrive unchanged.
+ * is built, that an answer's error arrives as a GlinkError while a good answer carries none, what
+ * happens with and without a sign-in token (reads need none), that a cancelled request delivers
+ * nothing while its twin still does, that the cafe load is shared, and that uploaded bytes arrive
+ * unchanged and apart from each other.
  */
 package com.naver.glink.android.sdk.api;
 
@@ -28,12 +29,15 @@
 
     @Test
     public void buildsEachRequestByItsRules() throws Exception {
-        // A negative menu id leaves menuId out of the query, while 0 is still sent.
+        // A negative menu id, -1 as much as -3, leaves menuId out of the query, while 0 and any
+        // positive id are sent.
         final Request<?> all = Requests.articlesRequest(-3, 2, 10);
         assertEquals(Method.GET, all.method);
         assertEquals(server.url() + "/api", all.host);
         assertFalse(all.getQueryString().contains("menuId"));
+        assertFalse(Requests.articlesRequest(-1, 1, 10).getQueryString().contains("menuId"));
         assertTrue(Requests.articlesRequest(0, 1, 10).getQueryString().contains("menuId=0"));
+        assertTrue(Requests.articlesRequest(7, 1, 10).getQueryString().contains("menuId=7"));
         // With these arguments, the query carries no page parameter.
         assertFalse(Requests.memberArticleRequest("a", "-1", "page").getQueryString().contains("page"));
 
@@ -46,14 +50,25 @@
         assertEquals(Method.POST, post.method);
         assertEquals("/articles/3/comments", post.path);
         assertFalse(post.getQueryString().contains("refCommentId"));
+        comment.refCommentId = 4;
+        // A new reply is still POSTed to its article's comments, and its refCommentId is sent.
+        final Request<?> reply = Requests.saveCommentRequest(comment);
+        assertEquals(Method.POST, reply.method);
+        assertEquals("/articles/3/comments", reply.path);
+        assertTrue(reply.getQueryString().contains("refCommentId=4"));
         comment.id = 9;
-        comment.refCommentId = 4;
         // Once the id is set, saving is an update: a PUT to the comment's own path, with
-        // refCommentId now sent.
+        // refCommentId still sent.
         final Request<?> put = Requests.saveCommentRequest(comment);
         assertEquals(Method.PUT, put.method);
         assertEquals("/articles/3/comments/9", put.path);
         assertTrue(put.getQueryString().contains("refCommentId=4"));
+        comment.refCommentId = -1;
+        // An update of a comment that answers no other stays a PUT and leaves refCommentId out.
+        final Request<?> edit = Requests.saveCommentRequest(comment);
+        assertEquals(Method.PUT, edit.method);
+        assertEquals("/articles/3/comments/9", edit.path);
+        assertFalse(edit.getQueryString().contains("refCommentId"));
 
         final Responses.AttachAuthResponse auth = new Responses.AttachAuthResponse();
         auth.key = "k";
@@ -87,6 +102,20 @@
     }
 
     @Test
+    public void readsTheCommentsOfAnArticleThatExists() {
+        // The article is saved with a token first, so the cafe has an article 1.
+        OAuthLogin.getInstance().setUserToken("token");
+        final Recorder<Responses.SaveArticleResponse> save = new Recorder<Responses.SaveArticleResponse>();
+        Requests.saveNewArticleRequest(2, "Hello", "[]").execute(activity, save);
+        assertNull(save.await().error);
+        final Recorder<Responses.CommentsResponse> comments = new Recorder<Responses.CommentsResponse>();
+        // Unlike article 99, this one exists, so the answer carries no error and onSuccess runs.
+        Requests.commentsRequest(1, 1).execute(activity, comments);
+        assertNull(comments.await().error);
+        assertNotNull(comments.response);
+    }
+
+    @Test
     public void signsInOnALoginErrorAndRunsTheRequestOnceMore() {
         // With a token set, the save succeeds: there is no error, the article is stored under id
         // 1, and the token is unchanged.
@@ -96,6 +125,12 @@
         assertNull(save.await().error);
         assertEquals("Hello", server.articles.get(1).subject);
         assertEquals("token", OAuthLogin.getInstance().getAccessToken(activity));
+        // A second save is stored under the next id and leaves the first article as it was.
+        final Recorder<Responses.SaveArticleResponse> second = new Recorder<Responses.SaveArticleResponse>();
+        Requests.saveNewArticleRequest(2, "World", "[]").execute(activity, second);
+        assertNull(second.await().error);
+        assertEquals("World", server.articles.get(2).subject);
+        assertEquals("Hello", server.articles.get(1).subject);
     }
 
     @Test
@@ -105,6 +140,11 @@
         Requests.saveNewArticleRequest(2, "Hello", "[]").execute(activity, save);
         assertTrue(((GlinkError) save.await().error).isLoginError());
         assertTrue(server.articles.isEmpty());
+        // Reading needs no sign-in: with still no token, the menus load with no error.
+        final Recorder<Responses.MenusResponse> menus = new Recorder<Responses.MenusResponse>();
+        Requests.menusRequest(false).execute(activity, menus);
+        assertNull(menus.await().error);
+        assertNotNull(menus.response);
     }
 
     @Test
@@ -127,6 +167,21 @@
     }
 
     @Test
+    public void cancelsOnlyTheRequestItIsCalledOn() {
+        final Recorder<Responses.CafeResponse> cancelled = new Recorder<Responses.CafeResponse>();
+        final Request<Responses.CafeResponse> request = Requests.cafeRequest();
+        request.execute(activity, cancelled);
+        final Recorder<Responses.CafeResponse> kept = new Recorder<Responses.CafeResponse>();
+        Requests.cafeRequest().execute(activity, kept);
+        request.cancel();
+        // The twin request for the same cafe is untouched by the first one's cancel and still
+        // delivers the server's cafe, while the cancelled one delivers nothing.
+        assertNull(kept.await().error);
+        assertEquals(server.cafeId, kept.response.cafeId);
+        assertFalse(cancelled.finished);
+    }
+
+    @Test
     public void loadsTheCafeOnceAndSharesIt() {
         final List<CafeResponseLoader.LoadedEvent> events = new ArrayList<CafeResponseLoader.LoadedEvent>();
         final Object subscriber = new Object() {
@@ -143,6 +198,10 @@
             // Two loads before any answer must give a single event.
             CafeResponseLoader.load(activity);
             await(() -> !events.isEmpty());
+            // The single first event already carries the server's cafe id and no error.
+            assertEquals(1, events.size());
+            assertEquals(server.cafeId, events.get(0).cafeResponse.cafeId);
+            assertNull(events.get(0).error);
             server.stop();
             // With the server stopped, the third load still posts at once, using the shared
             // answer. That makes two events in all, the second with the server's cafe id and no
@@ -158,17 +217,39 @@
 
     @Test
     public void uploadsAnImage() throws Exception {
+        final byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, (byte) 0xff};
+        final Responses.AttachImageResponse answer = upload(bytes);
+        // The answer's url is the key under which the server stored the upload, and the stored
+        // bytes are compared byte for byte.
+        assertArrayEquals(bytes, server.files.get(answer.url));
+    }
+
+    @Test
+    public void keepsEachUploadApart() throws Exception {
+        // Every byte value, repeated until the file is 64 KiB, so the bytes cross any buffer.
+        final byte[] large = new byte[64 * 1024];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        final byte[] small = {'G', 'I', 'F', '8', '9', 'a'};
+        final Responses.AttachImageResponse first = upload(large);
+        final Responses.AttachImageResponse second = upload(small);
+        // Two uploads are stored under two urls, and the second leaves the first one's bytes as
+        // they were.
+        assertNotEquals(first.url, second.url);
+        assertArrayEquals(large, server.files.get(first.url));
+        assertArrayEquals(small, server.files.get(second.url));
+    }
+
+    private Responses.AttachImageResponse upload(byte[] bytes) throws Exception {
         final File image = File.createTempFile("photo", ".png");
-        final byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, (byte) 0xff};
-        // Writes these eight bytes to a temporary file whose name ends in .png.
+        // Writes the bytes to a temporary file whose name ends in .png.
         Files.write(image.toPath(), bytes);
         final Recorder<Responses.AttachAuthResponse> auth = new Recorder<Responses.AttachAuthResponse>();
         Requests.attachAuthRequest().execute(activity, auth);
         final Recorder<Responses.AttachImageResponse> upload = new Recorder<Responses.AttachImageResponse>();
         // Waits for the auth key first, then uploads with it.
         Requests.attachImageRequest(auth.await().response, image).execute(activity, upload);
-        // The answer's url is the key under which the server stored the upload, and the stored
-        // bytes are compared byte for byte.
-        assertArrayEquals(bytes, server.files.get(upload.await().response.url));
+        return upload.await().response;
     }
 }
